The numbers that describe the font record's layout are repeated inside RecordFont. Each style flag's bit position appears as a trailing comment on its field, again as a literal in calculateMask, and again in that method's Javadoc. The 14 bytes before the font name are added up one at a time in getSize and stated separately in a comment in the body-writing code. These copies can drift apart without anyone noticing. Please state each layout number once and let the size and mask calculations read from it. Sizes, masks and written bytes must stay exactly as they are.

The font record has a fixed part, then a font name of varying length, and the class keeps several numbers about that fixed part. Today those numbers are scattered. The position of the italic flag, for instance, is written as "Bit1" beside the field, as a bare 1 in the call to BinaryUtil.setBitFlag, and once more in the Javadoc sentence that lists positions 1, 3, 4, 5, 6 and 7. Only the literal in the call has any effect; the other two are prose that has to be kept in step by hand.

The size has the same weakness in a different form. getSize starts a local at zero and adds 2 five times, then 1 four times, then the name's size, then 4. The comment above those statements has to explain that the first nine make 14 and that the last number is the header. Another comment, next to the reserved byte in the writing code, also says the name sits 14 bytes into the body. The arithmetic is right, but the total is a number the reader has to rebuild, and nothing ties the two mentions together.

I want each of these facts to have one home. Six private constants hold the flag positions, one holds the header size and one holds the size of the body before the name. The fixed size is written as 5 * 2 + 4 instead of a plain 14, so the link to five 2-byte fields and four 1-byte fields survives in the expression itself. Its comment also records that the last single byte is the reserved one, which is what the old comment in getSize explains.

With those in place, getSize becomes a single sum of the header, the fixed part and whatever fontName.getSize() returns. Taking the example already given there, a name of size 10: the present statements go 2, 4, 6, 8, 10, then 11, 12, 13, 14, then 24 after the name, and 28 after the header. The new expression gives 4 + 14 + 10, which is 28 as well. The return type stays long, and the fixed terms are far too small for int arithmetic between them to matter.

For the mask I keep the six calls to setBitFlag in their present order and replace only the position argument. Italic plus strikeOut passes true for positions 1 and 3, so the result is 2 + 8, or 0x000A, both now and afterwards. Italic plus extend sets positions 1 and 7, giving 0x0082 in both versions. Because each constant carries the same value as the literal it replaces, the helper receives identical arguments for every combination of flags.

One alternative is to drop the booleans and keep a single packed integer that the setters update directly. That would also remove the repeated positions, but it would alter how the object holds its state and touch every flag accessor, for a benefit that is mostly about where six numbers live. Another is to store ready-made masks such as 0x02 and combine them with bitwise or. The existing helper takes a position, so positions fit the code as it stands and let the calls keep their shape.

I also considered working out the size by measuring what the body writer produces, which would remove even the 5 * 2 + 4. That would make a plain getter depend on a Writer and on IOException handling, which is a poor trade for a fixed number. So a new field in the body would still need the fixed size updated by hand. What improves is that there is one named place to update, and the note beside the reserved byte points to that name.

Several comments have to move with the numbers. The trailing remarks on the boolean fields go, since the constants now say the same thing in a form the code uses. The Javadoc on calculateMask stops listing positions and instead says that a position without a constant is never passed and so stays clear. I keep its 0x000A example because it is a handy check for a reader. The fact that positions 0 and 2 have no flag moves next to the constants, where someone adding one would look.

Nothing changes for callers. RecordGroupFormatting adds each font's getSize() into its own size and sets outline, shadow, condense and extend to false on new fonts; the method signatures it relies on are untouched and the values it gets back are the same. The new constants are all private, so they add nothing to the class's public surface.

A test should pin the results and leave the constants alone. It is worth checking that getSize equals 18 plus the name's size for a short and a longer name, and that the bytes written for the flags are right with each flag set alone, with none set, and with all six set, where the mask should be 0x00FA. Setting flags singly matters most, because swapping two positions would go unnoticed in a test that only turns everything on.

@@ -19,16 +19,32 @@
  */
 @SuppressWarnings("FieldCanBeLocal") 
 public class RecordFont extends Record {
+    /** Bytes in the record header that precedes the body. */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Bytes in the body before the font name: five 2-byte fields and four 1-byte fields, the last
+     * of which is the reserved byte.
+     */
+    private static final int FIXED_BODY_SIZE = 5 * 2 + 4;
+
+    // Positions of the style flags in the bit mask. Positions 0 and 2 have no flag here.
+    private static final int BIT_ITALIC = 1;
+    private static final int BIT_STRIKE_OUT = 3;
+    private static final int BIT_OUTLINE = 4;
+    private static final int BIT_SHADOW = 5;
+    private static final int BIT_CONDENSE = 6;
+    private static final int BIT_EXTEND = 7;
+
     /**
      * Measured in twentieths of a point, e.g. a 10-point font is stored as 200.
      */
     private int dyHeight = 0;   // Unsigned Byte   ( 1/20 of a point )
-    private boolean italic = false; // Bit1
-    private boolean strikeOut = false;  // Bit3
-    private boolean outline = false; // Bit4
-    private boolean shadow = false;  // Bit5
-    private boolean condense = false; // Bit6
-    private boolean extend = false;   // Bit7
+    private boolean italic = false;
+    private boolean strikeOut = false;
+    private boolean outline = false;
+    private boolean shadow = false;
+    private boolean condense = false;
+    private boolean extend = false;
     
     private int icv = 0;     // Unsigned Byte
     private int bls = 0;     // Unsigned Byte
@@ -57,45 +73,30 @@
         wrote += writer.writeUnsignedByte1(uls);
         wrote += writer.writeUnsignedByte1(family);
         wrote += writer.writeUnsignedByte1(charSet);
-        // This reserved byte keeps the name at a fixed offset of 14 bytes into the body.
+        // This reserved byte keeps the name at a fixed offset of FIXED_BODY_SIZE into the body.
         wrote += writer.writeZero(1); // Reserved
         wrote += fontName.write(writer);
         return wrote;
     }
 
     /**
-     * Only positions 1, 3, 4, 5, 6 and 7 are passed, so positions 0 and 2 stay clear. For example,
-     * italic plus strikeOut gives 0x000A.
+     * A position without a BIT_ constant is never passed, so it stays clear. For example, italic
+     * plus strikeOut gives 0x000A.
      */
     private int calculateMask() {
         int mask = 0;
-        mask = BinaryUtil.setBitFlag(mask, 1, italic);
-        mask = BinaryUtil.setBitFlag(mask, 3, strikeOut);
-        mask = BinaryUtil.setBitFlag(mask, 4, outline);
-        mask = BinaryUtil.setBitFlag(mask, 5, shadow);
-        mask = BinaryUtil.setBitFlag(mask, 6, condense);
-        mask = BinaryUtil.setBitFlag(mask, 7, extend);
+        mask = BinaryUtil.setBitFlag(mask, BIT_ITALIC, italic);
+        mask = BinaryUtil.setBitFlag(mask, BIT_STRIKE_OUT, strikeOut);
+        mask = BinaryUtil.setBitFlag(mask, BIT_OUTLINE, outline);
+        mask = BinaryUtil.setBitFlag(mask, BIT_SHADOW, shadow);
+        mask = BinaryUtil.setBitFlag(mask, BIT_CONDENSE, condense);
+        mask = BinaryUtil.setBitFlag(mask, BIT_EXTEND, extend);
         return mask;
     }
 
     @Override
     public long getSize() {
-        // Five 2-byte fields and four 1-byte fields (the last is the reserved byte) make 14. Then
-        // come the name's own size and the 4-byte header, e.g. a name of size 10 gives 28.
-        long size = 0;
-        size += 2;
-        size += 2;
-        size += 2;
-        size += 2;
-        size += 2;
-        size += 1;
-        size += 1;
-        size += 1;
-        size += 1;
-        size += fontName.getSize();
-        
-        size += 4;
-        return size;
+        return HEADER_SIZE + FIXED_BODY_SIZE + fontName.getSize();
     }
 
     @Override
